The per-map progress record can only be driven through plain setters, so any code tracking a live attempt has to read a counter, add one and write it back for every move, push and undo, and the same for elapsed time. Starting a retry means zeroing each counter one by one, and it is easy to wipe the stored best scores or finish status along with them. The record should be able to count an attempt as it goes and clear itself for a fresh attempt. The map's identity, best scores and finish status must survive the reset.

MapStatus is a plain record. It has public fields for the map, collection and type, counters for undo, push and move, a time value, the player's current score, the player's best score, the map's best score and a finish status string. Every field has a getter and a setter, and there are two constructors: one that stores everything and one that leaves everything at defaults. The database layer fills instances straight from cursor columns and writes them back through the getters. The game layer reads the finish status and sets both best scores once a map is done.

The record has no notion of an attempt in progress. Counting a move means getMove, adding one, then setMove, and the same for push and undo. That is three steps at every call site for something the record could do itself. A retry is worse. The caller has to know which fields belong to the current attempt and which must survive, and then zero the right ones. If setters are used carelessly, or a fresh MapStatus is built with the no-arg constructor, the ids, the best scores and the finish status are lost as well. Those values are exactly what the game layer relies on when it checks whether a map is already finished.

I want a small set of operations that live on the record. incrementMove, incrementPush and incrementUndo each raise their counter by one and return the new value, so callers can show it without a second getter call. addTime adds an amount to time in whatever unit time already uses. resetAttempt zeroes undo, push, move, time and pointPlayer. It leaves mapId, type, collectionId, bestPointPlayer, bestPointMap and statusFinishMap untouched. Keeping the status matters: once a map has been finished, retrying it should not make it look unfinished.

I am deliberately not bundling push into move. In many Sokoban counters a push also counts as a move, but the existing code stores them independently and nothing here says which convention the game follows. If incrementPush silently bumped move too, a caller that already counts both would double count. The same goes for undo. Whether an undo takes back a move is the caller's business, and incrementUndo only touches undo. I am also not adding a "record score and update best" method. Whether a higher or a lower score is better is not decided anywhere in this record, and guessing would be worse than leaving it to the game layer.

For addTime the one awkward input is a negative amount. The file does no validation and throws nothing anywhere, so raising an exception would be out of character. Time spent on an attempt never runs backwards, so the method ignores amounts that are zero or negative and returns the unchanged total. Overflow is not a realistic concern for these counters. I leave the increments unguarded, in the same spirit as the existing setters.

For an example, take a status with move 12, push 4, undo 2, time 30, pointPlayer 80, bestPointPlayer 150 and bestPointMap 200. Today, counting one more move needs getMove returning 12 and then setMove(13). With the change, incrementMove returns 13 and move is 13. addTime(5) makes time 35, while addTime(-5) leaves it at 30 and returns 30. resetAttempt then gives move, push, undo, time and pointPlayer all 0, while bestPointPlayer stays 150, bestPointMap stays 200 and statusFinishMap keeps whatever it held.

Nothing existing changes. The fields stay public with the same names, the constructors and all getters and setters behave as before, and the database code keeps reading and writing the same values, so the stored format is untouched. The header comment describes the class as a plain holder, so I extend it to mention the counting helpers and the reset; otherwise it would undersell the class. A test should pin down that each increment returns and stores exactly one more than before. It should check that addTime ignores non-positive amounts, and that resetAttempt clears only the five attempt fields and preserves the ids, both best scores and the finish status.

@@ -1,7 +1,8 @@
 /*
  * Progress record for one map. It holds undo, push and move counts, time, the player's score and
  * best score, the map's best score and a finish status, plus the map, collection and type it
- * belongs to. All fields are public and also have getters and setters.
+ * belongs to. All fields are public and also have getters and setters. It can also count an
+ * attempt in progress and clear that attempt for a retry without losing the best scores.
  */
 package com.fenlaro.sokoban.model;
 
@@ -67,6 +68,18 @@
 
 	}
 
+	/**
+	 * Clears the counters of the current attempt (undo, push, move, time and pointPlayer).
+	 * The ids, both best scores and the finish status are kept.
+	 */
+	public void resetAttempt() {
+		this.undo = 0;
+		this.push = 0;
+		this.move = 0;
+		this.time = 0;
+		this.pointPlayer = 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -107,6 +120,22 @@
 		this.move = move;
 	}
 
+	/**
+	 * Counts one more move and returns the new move count.
+	 */
+	public int incrementMove() {
+		this.move++;
+		return move;
+	}
+
+	/**
+	 * Counts one more push and returns the new push count. The move count is not changed.
+	 */
+	public int incrementPush() {
+		this.push++;
+		return push;
+	}
+
 	public String getStatusFinishMap() {
 		return statusFinishMap;
 	}
@@ -130,4 +159,23 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * Counts one more undo and returns the new undo count. The move count is not changed.
+	 */
+	public int incrementUndo() {
+		this.undo++;
+		return undo;
+	}
+
+	/**
+	 * Adds the given amount, in the same unit as time, and returns the new total.
+	 * Amounts of zero or less are ignored.
+	 */
+	public int addTime(int amount) {
+		if (amount > 0) {
+			this.time += amount;
+		}
+		return time;
+	}
 }
